Every clip played through this player pays for a brand-new native MediaPlayer. When a clip ends, the player is stopped, released and dropped, so the next play() call has to build a new one and reinstall its completion handler. Callers that play short clips back to back, such as one clip triggered from the end of another, repeat this construction and teardown for every clip. The player should keep one native MediaPlayer and reuse it across clips, freeing it only when release() is called. Focus handling and listener callbacks should behave as they do today.

Right now the end of every clip runs through onPlayerCompletion, which calls release(). That stops the MediaPlayer, releases it and sets mediaPlayer to null, then abandons focus. The next play() sees a null player and constructs a new MediaPlayer. It then resets it, sets the source, prepares it synchronously, starts it, and finally installs the completion lambda again. So the per-clip cost includes creating and destroying a native media player object, not just loading and decoding the new source.

That work is the avoidable part of the hot path. A MediaPlayer is built to be reused: reset() returns it to Idle from any state, including Error, and frees the decoder and data source bound to the previous clip. The native object itself survives. The class already relies on this, since play() calls reset() on a reused player before setDataSource. The only reason a player is never actually reused across clips is that the completion path throws it away.

So the plan is to keep one MediaPlayer for the life of the instance, or until the public release() is called. On completion, the player is reset to Idle instead of being released. That frees the clip's decoding resources promptly, so a finished player does not sit on a decoder while the app is quiet. Focus is still abandoned before onCompletion fires, in the same order as today. release() remains the full teardown for callers that want the native object gone.

I also want the completion handler installed once, when the player is created, instead of on every play(). I'll move creation into a small private helper that builds the player and sets the lambda in one place, and play() will get its player from that helper. The existing comment about reinstalling the handler on every play then becomes false, so it goes. The onPlayerCompletion comment and the file header, which both say the player is released and nulled on completion, need rewriting to describe the reset-and-keep behaviour.

Reusing the player introduces one state hazard I have to deal with. release() calls stop() whenever mediaPlayer is non-null. Today that is reached only with a player that is prepared or further along, or with one whose prepare() failed, and not at all after completion, because the player is already null by then. Once a completed player is kept in Idle, a later release() would call stop() on an Idle player, which MediaPlayer treats as an invalid call.

To handle that, I'll track a private prepared flag. It is cleared right before reset() in play(), set right after prepare() returns, and cleared again on completion and in release(). release() then calls stop() only when the flag is set, and always calls release() on the player and nulls the field. A side benefit is the case where prepare() throws IOException out of play(). The player is left unprepared with the flag false, so a following release() no longer calls stop() on a player that never got prepared.

I considered two alternatives. One is to leave the finished player in PlaybackCompleted and skip the reset on completion, letting the next play() reset it. That is slightly cheaper at completion time, but the decoder and source stay held for an unbounded time after the clip ends, which is the wrong trade for a player that may be idle for long stretches. The other is to switch to prepareAsync to shorten the blocking part of play(). That changes when errors surface: IOException from preparing would stop reaching the caller of play() and go to an error callback instead. Callers would notice that, and the task does not ask for it, so prepare() stays synchronous.

Take a caller that plays three clips in a row, starting each from onCompletion of the one before. Today that is three MediaPlayer constructions, three completion-listener installations and three release() calls inside the completion path. The third of those runs once the last clip ends. After the change, it is one construction and one listener installation. The three completions each do a reset() and abandon focus, and the native player stays alive until someone calls release(). The focus traffic is unchanged: one request per play() and one abandon per completion.

Take a single play("x") followed later by an explicit release() after the clip has finished. Today the completion already nulled the player, so release() only abandons focus. With the new lines, the player is still there in Idle with prepared false. release() skips stop(), releases the native object, nulls the field and abandons focus, so the end state is the same. If release() is called while a clip is still playing, prepared is true and it stops, releases and nulls exactly as before.

The re-entrant case still works. onPlayerCompletion resets the player, clears the flag and abandons focus before it reads the listener. An onCompletion that calls play() again gets back the same non-null player, which is already Idle. play() resets it again (cheap from Idle), sets the new source, prepares and starts. The completion handler is still attached, because reset() does not clear listeners set on the player.

On the error path: if playback hits an error and no error listener handles it, MediaPlayer delivers a completion. That now resets the player instead of releasing it, which is the right recovery, since reset() is exactly how a player leaves the Error state. In onPlayerCompletion I reset the mp argument rather than the field. That is the player the callback belongs to, and if the field were ever null there the callback could not have come from a live player anyway.

The public surface stays the same. mediaPlayer, audioManager and listener remain public fields. play(), release(), requestAudioFocus2() and startPlayback() keep their signatures, play() still throws IOException from setDataSource and prepare(), and the callbacks fire in the same order. The one difference a caller could observe is that mediaPlayer is no longer null after a clip finishes; it holds an idle, reusable player until release() is called. Code that probably checks mediaPlayer == null to mean "nothing is playing" would need to be reviewed, but the header documents the new contract.

A test should pin down three things. First, two consecutive play() calls separated by a completion end up using the same MediaPlayer instance, with the completion handler firing for both. Second, calling release() after a completed clip does not call stop() but does release and null the player. Third, calling play() from inside onCompletion starts the next clip on the same player, with focus abandoned and then requested again in that order.

@@ -2,8 +2,9 @@
  * Plays one audio URL at a time through a lazily created MediaPlayer while holding transient audio
  * focus, and turns focus changes into PlayerListener callbacks. play() takes the AudioManager from
  * VideoManager, requests focus, then resets the player, sets the source, prepares it
- * synchronously, starts it and installs the completion handler. On completion the player is
- * stopped, released and nulled and focus is abandoned, all before onCompletion fires. State lives
+ * synchronously and starts it. The MediaPlayer and its completion handler are created once and
+ * reused for every clip: on completion the player is only reset to idle and focus is abandoned,
+ * both before onCompletion fires, and only release() frees the native player. State lives
  * in the instance's public fields, so listener must be set before play() for any events to arrive.
  */
 package unnamed;
@@ -41,6 +42,12 @@
     public AudioManager audioManager;  //音频管理器
     public PlayerListener listener;
 
+    /**
+     * True only while mediaPlayer has been prepared for the current clip. stop() is valid only on a
+     * prepared player, so release() consults this before stopping a reused, idle player.
+     */
+    private boolean prepared;
+
     public interface PlayerListener {
         void onStart();
 
@@ -76,11 +83,15 @@
             };
 
     /**
-     * The player is released before the listener runs, so an onCompletion that calls play() again
-     * starts from a null player and gets a new one.
+     * The clip is over, so the player is reset to idle rather than released: its decoder and data
+     * source are freed, but the native player survives and the next play() reuses it instead of
+     * constructing a new MediaPlayer. Focus is abandoned before the listener runs, so an
+     * onCompletion that calls play() again requests focus afresh and reuses the same player.
      */
     private void onPlayerCompletion(MediaPlayer mp) {
-        release();
+        prepared = false;
+        mp.reset();
+        VideoManager.getInstance().getAudioManager().abandonAudioFocus(focusListener);
         PlayerListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onCompletion();
@@ -90,7 +101,12 @@
 
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player kept after completion, or one whose prepare() failed, is not prepared and
+            // must not be stopped; it is released directly.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -101,20 +117,18 @@
 
     public void play(String url) throws IOException {
         audioManager = VideoManager.getInstance().getAudioManager();
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        MediaPlayer player = obtainPlayer();
         requestAudioFocus2();
-        // reset() returns a reused player to its idle state so setDataSource is accepted;
-        // prepare() blocks until ready and can throw IOException, which then reaches the caller
-        // with focus already requested.
-        mediaPlayer.reset();
-        mediaPlayer.setDataSource(url);
-        mediaPlayer.prepare();
+        // reset() returns a reused player to its idle state so setDataSource is accepted; after a
+        // completed clip the player is already idle and the reset is cheap. prepare() blocks until
+        // ready and can throw IOException, which then reaches the caller with focus already
+        // requested and the player left unprepared.
+        prepared = false;
+        player.reset();
+        player.setDataSource(url);
+        player.prepare();
+        prepared = true;
         startPlayback();
-        // The handler is reinstalled on every play, so it also covers a player that was created
-        // fresh in this call.
-        mediaPlayer.setOnCompletionListener(mp -> onPlayerCompletion(mp));
     }
 
     public void requestAudioFocus2() {
@@ -133,4 +147,16 @@
         }
         mediaPlayer.start();
     }
+
+    /**
+     * Returns the one MediaPlayer this instance keeps, creating it on first use or after release().
+     * The completion handler is installed here, once per native player, instead of on every play().
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(mp -> onPlayerCompletion(mp));
+        }
+        return mediaPlayer;
+    }
 }
